Rotating the device or any other configuration change on the kitchens screen throws away the list that has already been loaded. The screen shows the loading dialog again and asks the server for the kitchen limit and the kitchen list again, even though nothing has changed. A kitchen limit that was already reached can also be lost for a moment, and during that time the add button shows again. After a configuration change, the screen should show the kitchens it had already loaded, keep the add button hidden if the limit was reached, and not contact the server. A fresh open and a pull-to-refresh should still load from the server.

Today onCreate always calls Init, and Init always shows the "Cargando" progress dialog and starts ObtenerMaximoCocina. When that request returns a non-empty message, ObtenerCocina runs next. Android recreates the activity on a configuration change, so each rotation repeats this whole chain. The user sees the spinner again, two POST requests go out, and the RecyclerView is empty until the second response arrives. Nothing from the previous instance survives: idCocina, NombreAreaC, ModeloDatosCocina and devuelve are plain fields, and the activity has no onSaveInstanceState.

The add button has a second problem. In onCreate, verificarConexionInternet runs after Init and sets fab to VISIBLE whenever a network exists. The button is hidden again only when the "Ya no puede crear mas cocinas" response arrives. After a rotation, then, a restaurant that is already at its limit gets a visible add button until the server replies again.

I want the loaded kitchens to go into the saved-instance Bundle and to be rebuilt from it in onCreate. The rows are simple. Each kitchen is an id string, a Descripcion string and a Modifico string, and ModeloDatosCocina is built from just (nombre, modifico). Three string lists are therefore enough, and putStringArrayList handles them without making the model class Parcelable. I would rather not touch ModeloDatosCocina, because I don't know what else uses it. The activity keeps no list of the Modifico values, though. They exist only inside the model objects, and I don't want to depend on getters I haven't checked. So I add a fourth parallel list, ModificoC. It is filled in the same loop as idCocina and NombreAreaC and cleared next to NombreAreaC.

The harder question is when the saved data can be trusted. If I save the lists unconditionally, a rotation right after opening the screen saves three empty lists before any response arrives. The new instance would then show an empty screen and never load. A load can also be cut short. ObtenerMaximoCocina clears NombreAreaC and ModeloDatosCocina, and idCocina is cleared only when ObtenerCocina starts. A JSON error partway through the loop leaves partial lists behind. So I add a cargaCompleta flag. It is false at the start. It becomes false at the point where ObtenerMaximoCocina clears the lists, and true only after ObtenerCocina's loop has read every element, inside the try, so the catch path never sets it. onSaveInstanceState writes the lists only when the flag is true. When the key is missing, onCreate goes down the normal Init path and loads from the server as it does today.

The branch where ObtenerMaximoCocina gets an empty or missing message does not touch the flag, and that is correct. That branch leaves the current list as it is and only stops the spinner, so a list that was complete before is still complete. The network-error paths also leave the flag alone. If ObtenerMaximoCocina fails, nothing was cleared. If ObtenerCocina fails, the flag was already set to false when the lists were cleared.

Init is public, so I keep its behaviour exactly: find the views, set the layout manager, show the dialog, start ObtenerMaximoCocina. I move the view lookup and the LinearLayoutManager setup into a private InitVistas, and Init calls it first. The restore path calls only InitVistas and then rebuilds the lists. Another way would be to give Init a boolean parameter, but that changes a public signature for no gain. A separate view-only helper makes it clear which part talks to the server.

Restoring fills the four lists in the same order that ObtenerCocina uses, so position i still means the same kitchen in idCocina, NombreAreaC and ModeloDatosCocina. areasClick depends on that when it calls Integer.parseInt(idCocina.get(i)) and NombreAreaC.get(i). If there is at least one kitchen, a new Adaptador_areasrest is created over ModeloDatosCocina and set on lista, in the same way ObtenerCocina does it. If the saved list was empty, no adapter is attached. I don't show the "no hay cocinas creadas" toast again either, since the user already saw it before the rotation. devuelve is saved and restored with the lists.

For the add button, onCreate hides fab after verificarConexionInternet when devuelve equals "Ya no puede crear mas cocinas". I use the exact text of the existing comparison so both places agree, and I call equals on the literal so a null devuelve is fine. On a fresh start devuelve is still null at that moment, because no response can have arrived yet. The new check therefore changes nothing on the normal path. Its only effect is after a restore, where it keeps the limit state across the rotation. The two onCreate comments about Init starting the request chain and about a later response hiding the button are no longer true in every case, so I rewrite them to describe both paths.

Here is an example. The server has one kitchen, Cocina "1" with Descripcion "Caliente" and Modifico "admin", and the maximum check returns a non-empty message that is not the limit text. Today, a rotation shows the spinner, sends both requests and rebuilds the single row after the second response. After this change, onSaveInstanceState has stored ["1"], ["Caliente"] and ["admin"] with cargaCompleta set to true. The new instance puts the one row back immediately with no dialog and no request, and tapping position 0 opens Dialog_AreasCocina with 1 and "Caliente", as before.

A second example covers the limit. The maximum check returned "Ya no puede crear mas cocinas" and fab was hidden. Today, after a rotation, fab is VISIBLE from the time verificarConexionInternet runs until the new response hides it again. With the change, devuelve comes back from the Bundle, and the check right after verificarConexionInternet hides fab at once. If there is no connection, verificarConexionInternet already hides it and shows its toast, and the extra check only confirms that.

Some edge cases remain. If the user rotates during a pull-to-refresh, before ObtenerMaximoCocina answers, the lists have not been cleared yet and the flag is still true. The old list is saved and shown, and that refresh is effectively dropped. I accept this, because the user can pull again and the list shown is the last complete one. If the rotation happens after the lists were cleared but before ObtenerCocina answers, the flag is false and the new instance loads from scratch. Responses that arrive at the old instance after it is destroyed behave exactly as they do today. I am not changing that here.

Pull-to-refresh and refrescarLista still go through ObtenerMaximoCocina and reload from the server. Clearing ModificoC next to NombreAreaC keeps it the same length as the other lists after every complete reload. The request parameters, the endpoints and the way the server's JSON is read stay as they are.

A test should open the screen with a stubbed response of one kitchen, recreate the activity, and check three things: the adapter has one item, no further request was queued, and clicking position 0 passes id 1 and "Caliente". A second case should return the limit message, recreate the activity, and check that fab is INVISIBLE straight away. A third should recreate the activity before any response arrives and check that the normal load starts, so that an empty saved state is never mistaken for an empty restaurant.

@@ -43,6 +43,15 @@
     private final ArrayList<ModeloDatosCocina> ModeloDatosCocina = new ArrayList<>(); //Modelo Areas
     private final ArrayList<String> idCocina = new ArrayList<>();
     private final ArrayList<String> NombreAreaC = new ArrayList<>();  //NombreArea
+    private final ArrayList<String> ModificoC = new ArrayList<>();  //Modifico, para guardar el estado
+    //indica que las listas tienen una carga completa y se pueden guardar al rotar
+    private boolean cargaCompleta = false;
+
+    //claves del estado guardado de la actividad
+    private static final String CLAVE_ID_COCINA = "estado_idCocina";
+    private static final String CLAVE_NOMBRE_COCINA = "estado_nombreCocina";
+    private static final String CLAVE_MODIFICO_COCINA = "estado_modificoCocina";
+    private static final String CLAVE_DEVUELVE = "estado_devuelve";
     private String nombre,modifico;
 
     private String usuario,basedatos,devuelve;
@@ -58,17 +67,26 @@
         usuario = getIntent().getExtras().getString("usuario");
         basedatos = getIntent().getExtras().getString("basedatos");
 
-        // Init() already starts the request chain, so the connectivity check below runs before any
-        // response arrives.
-        Init();
+        // On a fresh start Init() begins the request chain, so the connectivity check below runs
+        // before any response arrives. After a configuration change the kitchens already loaded
+        // are put back without asking the server again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ID_COCINA)){
+            InitVistas();
+            restaurarCocinas(savedInstanceState);
+        }else{
+            Init();
+        }
         casa.setOnClickListener(view-> finish());
         refresh.setOnRefreshListener(this::ObtenerMaximoCocina);
 
         //abrir dialog para crear cocina
         fab.setOnClickListener(view-> new Dialog_AreasCocina(usuario,basedatos,0,"").show(getSupportFragmentManager(),"Dialog Areas Cocina"));
         // A later "Ya no puede crear mas cocinas" response still hides the button, because
-        // responses arrive after this check.
+        // responses arrive after this check; a restored limit message hides it right here.
         verificarConexionInternet(); //verifica si hay conexion a internet
+        if("Ya no puede crear mas cocinas".equals(devuelve)){
+            fab.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -76,15 +94,20 @@
      * gives no message, or when either request fails.
      */
     public void Init(){ //init los elementos del layout
+        InitVistas();
+        DialogUtils.showProgressDialog(activity, "Cargando","Espera por favor...");
+        //verifica si se puede crear una cocina mas
+        ObtenerMaximoCocina();
+    }
+
+    //busca las vistas y prepara el recyclerview, sin hacer peticiones
+    private void InitVistas(){
         casa = findViewById(R.id.btnhome);
         refresh = findViewById(R.id.refrescar);
         lista = findViewById(R.id.listaCocinas);
         fab = findViewById(R.id.mas);
 
         lista.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        DialogUtils.showProgressDialog(activity, "Cargando","Espera por favor...");
-        //verifica si se puede crear una cocina mas
-        ObtenerMaximoCocina();
     }
 
     //se selecciono un elemento del recyclerview
@@ -129,7 +152,10 @@
                             Toast.makeText(getApplicationContext(),devuelve, Toast.LENGTH_SHORT).show();
                             //limpia los array list
                             NombreAreaC.clear();
+                            ModificoC.clear();
                             ModeloDatosCocina.clear();
+                            //desde aqui la lista ya no esta completa hasta que ObtenerCocina termine
+                            cargaCompleta = false;
                             if(adaptador_areasrest != null) adaptador_areasrest.notifyDataSetChanged();
                             ObtenerCocina();
                         }else{
@@ -179,8 +205,12 @@
                             nombre = jsonObject.getString("Descripcion");
                             modifico = jsonObject.getString("Modifico");
 
+                            ModificoC.add(modifico);
+
                             ModeloDatosCocina.add(new ModeloDatosCocina(nombre,modifico));
                         }
+                        // Only a load that read every element is kept across a configuration change.
+                        cargaCompleta = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -216,6 +246,41 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    //guarda las cocinas cargadas para no pedirlas otra vez al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that is in progress or was cut short is not saved, so the new instance loads again.
+        if(cargaCompleta){
+            outState.putStringArrayList(CLAVE_ID_COCINA, idCocina);
+            outState.putStringArrayList(CLAVE_NOMBRE_COCINA, NombreAreaC);
+            outState.putStringArrayList(CLAVE_MODIFICO_COCINA, ModificoC);
+            outState.putString(CLAVE_DEVUELVE, devuelve);
+        }
+    }
+
+    //vuelve a llenar las listas y el recyclerview con las cocinas guardadas
+    private void restaurarCocinas(Bundle estado){
+        ArrayList<String> ids = estado.getStringArrayList(CLAVE_ID_COCINA);
+        ArrayList<String> nombres = estado.getStringArrayList(CLAVE_NOMBRE_COCINA);
+        ArrayList<String> modificos = estado.getStringArrayList(CLAVE_MODIFICO_COCINA);
+        devuelve = estado.getString(CLAVE_DEVUELVE);
+
+        // Same order as ObtenerCocina, so position i is the same kitchen in every list.
+        for(int i = 0;i < ids.size(); i++) {
+            idCocina.add(ids.get(i));
+            NombreAreaC.add(nombres.get(i));
+            ModificoC.add(modificos.get(i));
+            ModeloDatosCocina.add(new ModeloDatosCocina(nombres.get(i),modificos.get(i)));
+        }
+        cargaCompleta = true;
+
+        if(!ModeloDatosCocina.isEmpty()){
+            adaptador_areasrest = new Adaptador_areasrest(ModeloDatosCocina, getApplicationContext(), this);
+            lista.setAdapter(adaptador_areasrest);
+        }
+    }
+
     public void verificarConexionInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
